When the checkout-order reply is incomplete, the callback still changes the payment screen's state. A reply missing a later key, such as CFTOKEN, overwrites the stored order id and rr id before the error toast appears. The screen then holds ids from the new order mixed with a token from an earlier one. A key sent as JSON null or as a blank string passes as a value, so the checkout screen opens with an unusable token. An empty success body probably crashes instead of showing an error. The reply should be checked in full before anything is stored or launched.

Today the success branch of `onResponse` parses the body into `responseJson` and reads the four keys one after another. It writes each value straight onto the activity: `orderId`, then `rrId`, then `cfToken`, then `referenceId`. Only then does it build the intent and call `paymentLauncher.launch`. If `getString` throws on a missing key, the catch shows a toast and skips the launch. The inline comment already admits the weak spot: fields read before the missing key stay overwritten. The activity's four fields belong together, since they describe one order, and a partial write breaks that.

Take a reply of {"ORDER_ID":"A2","RR_ID":"R10"}. Under the current lines, `activity.orderId` becomes "A2" and `activity.rrId` becomes "R10". The read of CFTOKEN throws, so `cfToken` and `referenceId` keep whatever an earlier checkout left there. The user sees a toast. If the activity later uses these fields, for example when the launcher's result comes back or on a retry, it probably pairs a new order id with an old token. With the new lines, all four values are read into locals first. The throw on CFTOKEN happens before any assignment, so the activity's fields stay exactly as they were and the toast still appears.

There is a second way bad data gets through. `getString` does not fail on a key that is present with a JSON null. With the org.json shipped on Android, it coerces the value to the text "null". It also accepts an empty string. So {"ORDER_ID":"A1","RR_ID":"R9","CFTOKEN":null,"CFORDERID":"C5"} currently stores "null" as `cfToken`, puts it into the "cf_token" extra and launches `DropCheckoutActivity` with it. A reply that is well-formed but unusable should be treated like one with a missing key. I'll read each value through a small static helper. It uses `isNull`, which is true both for an absent key and for JSON null, and throws `JSONException("No value for " + key)` in that case. After `getString`, it rejects a value whose trimmed form is empty with "Empty value for " + key. For the example above, the new lines toast "No value for CFTOKEN" and launch nothing.

Throwing `JSONException` from the helper, instead of returning a flag, is deliberate. The existing catch already does the right thing for a bad reply: it prints the stack trace and toasts the message. Reusing it keeps one error path for every kind of incomplete reply, and the surrounding style stays unchanged. For a plain missing key, the toast text is probably the same as before, because the library's own message for that case reads much the same. Only the null and blank cases show something new, since today they show nothing at all.

The third gap is a null body. `apiResponse.body()` can be null on a 2xx reply with no content. `new JSONObject(null)` then probably throws a NullPointerException from the tokenizer, and the `JSONException` catch does not handle it, so the callback crashes the activity. A check at the top of the try throws `JSONException("Empty checkout reply")` when `body` is null. That sends this case down the same toast path. It also makes sense to reject a body that is only whitespace here. I leave that to the JSON parser, which already throws a `JSONException` for it.

I considered keeping the direct assignments and snapshotting the old field values so they could be restored in the catch. That doubles the bookkeeping and still briefly exposes half-written state, so reading into locals is simpler. Another option is to validate by calling `has` on each key before any `getString`. That would not catch JSON null or blank values, and the code would name each key twice.

The order of effects on success stays the same: assign `orderId`, log it with the same "order_id_244" text, assign the other three, then build the intent with the same three extras and launch. The only difference is that the order-id log now appears after all four values have been checked, not right after ORDER_ID is read. The trailing "response_00" log and the early return still run whether parsing succeeded or not. The error-body branch for non-2xx replies and `onFailure` are untouched.

Numbers sent for these keys still work, because `getString` turns them into text and that text is never blank. A value of only spaces is now rejected. That seems right for ids and a token, but it is a behaviour change, and the note should mention it. The helper is private and static, so nothing outside the class can call it. `PaymentAggregatorAdapter` constructs the callback with the activity and enqueues it on `createOrder`, and that still compiles and behaves the same for good replies.

Two comments become false and need mending. The class header says the callback simply stores the four keys on the activity; it should say the keys are checked first and stored only when all are usable. The inline comment about fields staying overwritten should now say that a missing, null or blank value leaves the activity's fields as they were.

A test should pin down several cases. A complete reply sets all four fields and launches once with "orderId", "rr_id" and "cf_token" extras. A reply missing CFTOKEN leaves all four prior field values intact and never calls `paymentLauncher.launch`. A reply with `"CFTOKEN": null` behaves the same and toasts "No value for CFTOKEN". A reply with `"RR_ID": "  "` toasts "Empty value for RR_ID". A successful response with a null body toasts "Empty checkout reply" instead of throwing. For every case, the progress dialog is still dismissed first, because that call stays at the top of `onResponse`.

The new `JSONException(String)` constructor and the `isNull` check come from org.json, which the file already imports, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
- * Handles the checkout-order reply for PaymentDoConfirm. It closes the progress dialog and stores
- * ORDER_ID, RR_ID, CFTOKEN and CFORDERID on the activity. It then launches DropCheckoutActivity
+ * Handles the checkout-order reply for PaymentDoConfirm. It closes the progress dialog and checks
+ * that ORDER_ID, RR_ID, CFTOKEN and CFORDERID are all present and not null or blank. Only then are
+ * they stored on the activity, so a bad reply leaves the activity's fields untouched. It then
+ * launches DropCheckoutActivity
  * through the activity's paymentLauncher, with the order id, rr id and token as extras. The result
  * of that activity goes to the activity's launcher, not to this class. Error replies show the
  * server's message, and transport failures show a short dialog.
@@ -43,15 +45,23 @@
             String body = apiResponse.body();
             Log.d(this.activity.logTag, "onResponse: response!!! " + body);
             try {
+                if (body == null) {
+                    throw new JSONException("Empty checkout reply");
+                }
                 JSONObject responseJson = new JSONObject(body);
-                // All four keys are required. A missing one shows a toast and skips the launch,
-                // though fields read before it stay overwritten on the activity.
-                this.activity.orderId = responseJson.getString("ORDER_ID");
+                // All four keys are required and are read into locals first. A missing, null or
+                // blank value shows a toast and skips the launch, and leaves the activity's fields
+                // as they were.
+                String orderId = requireValue(responseJson, "ORDER_ID");
+                String rrId = requireValue(responseJson, "RR_ID");
+                String cfToken = requireValue(responseJson, "CFTOKEN");
+                String referenceId = requireValue(responseJson, "CFORDERID");
+                this.activity.orderId = orderId;
                 Log.d(this.activity.logTag, "onResponse: order_id_244 " + this.activity.orderId);
-                this.activity.rrId = responseJson.getString("RR_ID");
-                this.activity.cfToken = responseJson.getString("CFTOKEN");
+                this.activity.rrId = rrId;
+                this.activity.cfToken = cfToken;
                 // CFORDERID is kept on the activity as referenceId but is not put in the intent.
-                this.activity.referenceId = responseJson.getString("CFORDERID");
+                this.activity.referenceId = referenceId;
                 Intent intent = new Intent(this.activity, DropCheckoutActivity.class);
                 intent.putExtra("orderId", this.activity.orderId);
                 intent.putExtra("rr_id", this.activity.rrId);
@@ -83,6 +93,20 @@
         }
     }
 
+    // Reads a required checkout value. A JSON null or a blank string counts as missing, because
+    // getString would otherwise hand back the text "null" or an empty token and the checkout
+    // would still be launched with it.
+    private static String requireValue(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        String value = json.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
+
     @Override
     public final void onFailure(Call<String> apiCall, Throwable t) {
         String errorMessage;
